Key events can only be encoded with the field-tagged standard encoding. The tuple scheme that the struct registers does nothing useful: its write and read always throw a NullPointerException, and its factory cannot be created from outside the class. Callers that exchange key events over a tuple protocol, where both sides already know the field layout, have no working path.

The tuple scheme should really encode and decode a key event and be usable from outside the class. It must follow the same rules as the standard scheme: a missing inputType is rejected, and optional fields are sent only when they are set. The default read and write must keep using the standard encoding.

Today the `LKeyEventTupleScheme` write calls `Objects.requireNonNull(prot)`, dereferences `struct.inputType`, and then does `throw null`. Its read does the same without the dereference. The class comment says it outright: "both directions always fail." `LKeyEventTupleSchemeFactory` has a private constructor, so nothing outside `LKeyEvent` can get one. The only copy lives in the private `schemes` map, and `read` and `write` never look it up. The struct registers a tuple scheme but cannot encode a single event with it.

The missing piece is a real tuple encoding. The tuple scheme has no field headers and no stop marker, so both ends must agree on the order. The struct already gives that order. `inputType` and `keyCode` are REQUIRED in `metaDataMap`. `keyAction` and `isKeyCodeChar` are the two entries in the `optionals` array. So write sends the two required fields as plain i32 values. It then sends a two-bit mask through `TTupleProtocol.writeBitSet(optionals, 2)`, with bit 0 for `keyAction` and bit 1 for `isKeyCodeChar`. After that it sends each optional field whose bit is on: `keyAction` as its i32 value and `isKeyCodeChar` as a bool. Read mirrors this: two i32 values, `readBitSet(2)`, then the optional values as the mask says.

The set-state rules should match the standard scheme. Optional fields use the same predicates the standard writer uses in effect. `keyAction` goes out when `isSetKeyAction()` is true, which means it is non-null. `isKeyCodeChar` goes out only when bit 1 is set, so a value assigned straight to the public field without the setter is still left out. `keyCode` is always written, even with bit 0 clear, just as the standard writer does. The tuple read then marks bit 0, because the value is always present in the stream.

For validation I call `struct.validate()` first in write, as the standard write does. A null `inputType` then fails with the familiar `TProtocolException` ("Required field 'inputType' was not present!") before anything reaches the protocol, instead of failing on a dereference. In read, `LInputType.findByValue` can return null for an unknown value. I call `validate()` at the end so an unknown input type is rejected, just as the standard read rejects it. The standard read also checks `isSetKeyCode()`, but the tuple read sets that bit unconditionally, so that check would be dead and I leave it out.

Another way to make the tuple scheme reachable would be to let `read` and `write` choose a scheme from the protocol they are given. The usual pattern is to pick the tuple scheme when the protocol reports `TupleScheme`. I am not doing that. A caller who passes a `TTupleProtocol` to `write` today gets the field-tagged encoding, and a peer may depend on it. `LInputEvent` calls `lKeyEvent.read(iprot)` and `lKeyEvent.write(oprot)` for nested events, and their wire form must not change under it. So `read` and `write` keep using `schemes.get(StandardScheme.class)`. The tuple path is used only by a caller who asks for it explicitly. I make the `LKeyEventTupleSchemeFactory` constructor public so such a caller can write `new LKeyEvent.LKeyEventTupleSchemeFactory().getScheme()`. The standard factory stays private, because the standard scheme is already reached through `read` and `write`.

The scheme's `TBase` overrides currently declare no exceptions. The real protocol calls throw `TException`, so the overrides and the typed methods now declare `throws TException`. This is allowed because the `IScheme` methods they override declare it too. Nothing outside the class calls these methods today, since they could not be constructed, so widening the throws clause breaks no caller.

The cast to `TTupleProtocol` is deliberate. The bit-set methods exist only there, so passing any other protocol fails with a ClassCastException. A null protocol still fails with a NullPointerException, now from the first protocol call rather than `requireNonNull`. Since `Objects` is no longer used anywhere in the file, I replace that import with `java.util.BitSet` and add `org.apache.thrift.protocol.TTupleProtocol`.

One edge case is reading into a struct that already has values. The standard read fills an existing struct and keeps whatever the stream does not mention. For example, a no-arg `LKeyEvent` keeps `keyAction` as `ACTION_DOWN_UP` when field 3 is absent. I keep the same behaviour in the tuple read: when a mask bit is clear, the existing value is left alone. This means an event written with `keyAction` null and read into a fresh `LKeyEvent()` comes back with `ACTION_DOWN_UP`, exactly as with the standard scheme. A test should pin that down, so any future change to it is deliberate.

First example. Take an event built with `new LKeyEvent(LInputType.EV_BTN, 13)`, then `unsetKeyAction()`. Today the tuple write throws a NullPointerException. With the new lines it writes `EV_BTN.getValue()` as an i32, then 13, then a mask with both bits clear, and nothing else. Reading that into a fresh `LKeyEvent()` gives `inputType` EV_BTN, `keyCode` 13 with bit 0 set, `keyAction` `ACTION_DOWN_UP` as left by the constructor, and `isKeyCodeChar` unset.

Second example. Take the same event with `setKeyAction(KeyAction.ACTION_DOWN_UP)` and `setIsKeyCodeChar(true)`. The mask has both bits set, and the required values are followed by `ACTION_DOWN_UP.getValue()` and the bool true. Reading it back gives an event that `equals` the original, because both optional fields are present on each side with the same values.

Tests should cover several cases. A round trip should work for each combination of the two optional fields. A null `inputType` must make write throw `TProtocolException` and put nothing on the protocol. An unknown input type value on the wire must make read throw. The default `write` must still produce the field-tagged form when handed a tuple protocol. I also update the comments that now say something false: the class header, the note on `read` that the tuple scheme is never reached, the factory comment and the tuple scheme's own comments.

@@ -5,11 +5,13 @@
  * bits 0 and 1 of a private byte. Both read and write look up the standard scheme in a static map,
  * and that scheme decodes or encodes the fields in id order. Writing validates first, while
  * reading checks the required fields only after every field has been consumed. Java serialization
- * goes through the same binary encoding, so both paths share these rules.
+ * goes through the same binary encoding, so both paths share these rules. A compact tuple
+ * encoding is also available for callers that take the tuple scheme from its factory and hand it
+ * a tuple protocol; it follows the same required and optional field rules.
  */
 package com.amazon.storm.lightning.services.v2;
 
-import java.util.Objects;
+import java.util.BitSet;
 
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBaseHelper;
@@ -25,6 +27,7 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
@@ -606,7 +609,8 @@
 
     /**
      * Both directions use the standard scheme whatever protocol is passed in, so the tuple scheme
-     * registered above is never reached through here.
+     * registered above is never reached through here. Callers that want the tuple encoding take a
+     * scheme from LKeyEventTupleSchemeFactory and call it directly.
      */
     public void read(TProtocol iprot) throws TException {
         schemes.get(StandardScheme.class).getScheme().read(iprot, this);
@@ -829,10 +833,12 @@
     }
 
     /**
-     * Registered under TupleScheme.class, and each getScheme call returns a new scheme.
+     * Registered under TupleScheme.class, and each getScheme call returns a new scheme. The
+     * constructor is public so that callers can obtain the tuple scheme, since read and write on
+     * the struct always use the standard scheme.
      */
     public static class LKeyEventTupleSchemeFactory implements SchemeFactory {
-        private LKeyEventTupleSchemeFactory() {}
+        public LKeyEventTupleSchemeFactory() {}
 
         @Override
         public LKeyEventTupleScheme getScheme() {
@@ -840,35 +846,69 @@
         }
     }
 
-    // The tuple encoding is not supported: both directions always fail.
+    // The tuple encoding carries no field headers: the required fields come first, then a
+    // two-bit mask for the optional fields, then each optional field that the mask marks. The
+    // protocol must be a TTupleProtocol; any other protocol fails with ClassCastException.
     public static class LKeyEventTupleScheme extends TupleScheme {
 
         private LKeyEventTupleScheme() {}
 
         @Override
-        public void read(TProtocol prot, TBase struct) {
+        public void read(TProtocol prot, TBase struct) throws TException {
             read(prot, (LKeyEvent) struct);
         }
 
         @Override
-        public void write(TProtocol prot, TBase struct) {
+        public void write(TProtocol prot, TBase struct) throws TException {
             write(prot, (LKeyEvent) struct);
         }
 
         /**
-         * A null prot fails in requireNonNull, a null inputType fails on the dereference, and
-         * otherwise throw null raises NullPointerException.
+         * Validating first makes a null inputType throw before anything reaches the protocol.
+         * inputType and keyCode are always written, keyCode even with bit 0 clear. Mask bit 0
+         * marks keyAction (written when non-null) and mask bit 1 marks isKeyCodeChar (written
+         * when bit 1 of the set flags is on).
          */
-        public void write(TProtocol prot, LKeyEvent struct) {
-            Objects.requireNonNull(prot);
-            struct.inputType.getValue();
-            throw null;
-        }
-
-        public void read(TProtocol prot, LKeyEvent struct) {
-            // A null prot fails here, and otherwise throw null raises NullPointerException.
-            Objects.requireNonNull(prot);
-            throw null;
+        public void write(TProtocol prot, LKeyEvent struct) throws TException {
+            struct.validate();
+            TTupleProtocol oprot = (TTupleProtocol) prot;
+            oprot.writeI32(struct.inputType.getValue());
+            oprot.writeI32(struct.keyCode);
+            BitSet optionals = new BitSet();
+            if (struct.isSetKeyAction()) {
+                optionals.set(0);
+            }
+            if (struct.isSetIsKeyCodeChar()) {
+                optionals.set(1);
+            }
+            oprot.writeBitSet(optionals, 2);
+            if (struct.isSetKeyAction()) {
+                oprot.writeI32(struct.keyAction.getValue());
+            }
+            if (struct.isSetIsKeyCodeChar()) {
+                oprot.writeBool(struct.isKeyCodeChar);
+            }
+        }
+
+        public void read(TProtocol prot, LKeyEvent struct) throws TException {
+            // Like the standard read, this fills an existing struct: an optional field whose mask
+            // bit is clear keeps whatever value the struct already held.
+            TTupleProtocol iprot = (TTupleProtocol) prot;
+            struct.inputType = LInputType.findByValue(iprot.readI32());
+            struct.setInputTypeIsSet(true);
+            struct.keyCode = iprot.readI32();
+            struct.setKeyCodeIsSet(true);
+            BitSet incoming = iprot.readBitSet(2);
+            if (incoming.get(0)) {
+                struct.keyAction = KeyAction.findByValue(iprot.readI32());
+                struct.setKeyActionIsSet(true);
+            }
+            if (incoming.get(1)) {
+                struct.isKeyCodeChar = iprot.readBool();
+                struct.setIsKeyCodeCharIsSet(true);
+            }
+            // An unknown input type value leaves inputType null, which validate rejects.
+            struct.validate();
         }
     }
 
